In the recording settings dialog, each setting's storage key is typed once where the switch is loaded and again where a toggle is saved. Its default sits only in the loading code. The thumbnail, page-turn, pan, avatar and HD switches also repeat the same store-then-notify steps. A slip in one copy would silently lose a user's choice, and adding a setting means copying all of it again.

Each key and default should be stated in one place and the repeated save behaviour should exist once. Keys, defaults, saved values and callbacks must stay exactly as they are.

The dialog loads six booleans from an MMKV store, puts them into six switches and then attaches a listener to each switch. What ties loading to saving is only a string. The thumbnail value is read with decodeBool("record_set_thumbnail", true), and its listener later writes encode("record_set_thumbnail", isChecked). Nothing but careful typing makes those two strings equal, and the same holds for the other five settings.

That is a weak link because a mismatch makes no noise. Suppose the pan listener wrote under a key that differs by one letter from the one being read. The toggle would appear to work, the callback would fire, and the next time the dialog opened the read would find nothing and fall back to true. The compiler has no opinion on this, and neither does MMKV, since a missing key is simply answered with the default.

The defaults have a milder form of the same problem. Portrait and HD start as false and the other four start as true, but these facts are arguments buried in the middle of view setup. Someone who looks at the saving side sees the key without the default, and the one spot that lists both for every setting is the run of reads inside initView.

Then there is the repeated behaviour. The thumbnail, page-turn, pan and avatar listeners are the same six lines with a different key: store the value, check callBackListener for null, call onChangeConfig. The HD listener ends with the same steps. The order inside them matters, because onChangeConfig carries no value and the existing comment says the new one exists only in the store. Five copies of an order that matters are five chances to get it wrong.

I want one description per setting, so I introduce a private enum, Setting, with six constants, each holding its key and its default. Loading goes through readSetting, which passes both to decodeBool. Saving uses the key from the same constant. Once a setting is described there, its read and its write cannot drift apart by a spelling error.

Plain string constants for the keys would be the smaller step, and they would cure the spelling risk. They would leave the defaults as loose arguments, though, and a method could still be handed any string at all. With the enum, the helper methods accept only a setting that exists, and the key travels together with its default. For six entries the extra few lines are worth it.

For the repeated steps I add changeConfig, which stores the value and then calls onChangeConfig if a listener is set. The four plain switches become one line each. I put the storing first and say why in its comment, so that the order is stated as a rule next to the only code that implements it for those switches.

Portrait does not fit that method, and I don't want to force it. It reports through onOrientationChange and hands over isChecked, so folding it in would need a branch on the setting inside a method that is otherwise uniform. Its listener keeps its own shape and only takes its key from Setting.PORTRAIT. HD also keeps its own listener, because turning it on has a condition of its own that stays exactly as it is. Only the store-and-notify tail after that condition moves to changeConfig.

I also considered a single method that fills a switch and attaches its listener in one go, which would name each switch and setting pair once instead of twice. It suits four of the six switches, but portrait and HD would need exceptions. It would also dissolve the simple rule that every switch is filled before initListener runs. That rule is what keeps loading from writing values back or firing callbacks, so I leave the two phases as they stand and accept that each pair is named in both.

A concrete run shows that nothing moves. Take an empty store. Today the thumbnail read yields true, and the switch starts on. With the enum, readSetting(Setting.THUMBNAIL) passes "record_set_thumbnail" and true to the same decodeBool call, so it yields true as well. If the user turns it off, both forms store false under "record_set_thumbnail" and then call onChangeConfig once. On the next opening with the same store, both read false.

Portrait and HD work out the same way. With an empty store both switches start off, since their default is false in either form. Turning portrait on stores true under "record_set_portrait" and calls onOrientationChange with true, before and after. Turning HD off stores false under "record_set_open_hd" and calls onChangeConfig, again in both. With no listener set, every toggle that HD's own condition does not turn back is still stored and no callback is called, because changeConfig has the same null check as the blocks it stands in for.

The keys themselves are the one thing I must not tidy. Users already have values saved under them, so "record_set_avater" keeps its spelling, and the constant follows it to stay recognisable. I note in the enum's comment that saved settings depend on these strings, since a neat list of keys otherwise invites someone to clean them up. The recording screens probably read the same keys on their own when a callback arrives; that still has to be checked, and it is another reason to leave every string alone.

Callers need no change. Both the general recording screen and the camera screen construct the dialog with a mode and pass a CallBackListener, and neither the constructor nor that interface is touched. Setting is private on purpose. Opening it up so that other classes could share the keys and defaults may be a sensible next step, but that is a decision about those classes and doesn't belong in a change that promises to alter nothing outside the dialog.

A test should pin the stored contract more than the structure. With an empty store, the switches should start as off for portrait and HD and on for the other four. For each setting, toggling (for HD, a toggle that its own condition does not turn back) and reopening on the same store should show the toggled value, and the literal key should hold it, so that a renamed key fails. For the thumbnail, page-turn, pan and avatar switches, a listener that reads the store inside onChangeConfig should already see the new value, and portrait should call only onOrientationChange. Opening the dialog without touching anything should fire no callback from the initial fill.

@@ -58,6 +58,34 @@
      */
     private RecordModeEnum recordingMode;
     private static final String KEY_RECORDING_MODE = "recording_mode";
+
+    /**
+     * One constant per switch: the key its value is stored under, and the value it has until the
+     * user first toggles it. Settings already saved on devices depend on the keys, so they must
+     * not be renamed.
+     */
+    private enum Setting {
+        // 竖屏
+        PORTRAIT("record_set_portrait", false),
+        // 缩略图
+        THUMBNAIL("record_set_thumbnail", true),
+        // 自动翻页
+        TURN_PAGE("record_set_turn_page", true),
+        // 画面跟随重点
+        PAN("record_set_pan", true),
+        // 人物形象
+        AVATER("record_set_avater", true),
+        // 是否开启超清模式
+        OPEN_HD("record_set_open_hd", false);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Setting(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     /**
      * The mode decides the title, the visible rows and the settings store.
@@ -144,27 +172,14 @@
             mmkv = MMKV.mmkvWithID("record_whiteboard");
         }
 
-        // 竖屏
-        boolean isPortrait = mmkv.decodeBool("record_set_portrait", false);
-        // 缩略图
-        boolean isThumbnail = mmkv.decodeBool("record_set_thumbnail", true);
-        // 自动翻页
-        boolean isTurnPage = mmkv.decodeBool("record_set_turn_page", true);
-        // 画面跟随重点
-        boolean isPan = mmkv.decodeBool("record_set_pan", true);
-        // 人物形象
-        boolean isAvater = mmkv.decodeBool("record_set_avater", true);
-        // 是否开启超清模式
-        boolean isOpenHD = mmkv.decodeBool("record_set_open_hd", false);
-
         // The switches are filled before initListener attaches listeners, so loading the stored
         // values neither writes them back nor fires callbacks.
-        scPortrait.setChecked(isPortrait);
-        scThumbnail.setChecked(isThumbnail);
-        scTurnPage.setChecked(isTurnPage);
-        scPan.setChecked(isPan);
-        scAvater.setChecked(isAvater);
-        scHD.setChecked(isOpenHD);
+        scPortrait.setChecked(readSetting(Setting.PORTRAIT));
+        scThumbnail.setChecked(readSetting(Setting.THUMBNAIL));
+        scTurnPage.setChecked(readSetting(Setting.TURN_PAGE));
+        scPan.setChecked(readSetting(Setting.PAN));
+        scAvater.setChecked(readSetting(Setting.AVATER));
+        scHD.setChecked(readSetting(Setting.OPEN_HD));
         initListener();
     }
 
@@ -172,40 +187,16 @@
         // Portrait is the only switch whose callback carries the new value. The others call
         // onChangeConfig, so their new value exists only in the store, under the key just written.
         scPortrait.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mmkv.encode("record_set_portrait", isChecked);
+            mmkv.encode(Setting.PORTRAIT.key, isChecked);
             if(callBackListener != null) {
                 callBackListener.onOrientationChange(RecordSettingDialogFragment.this, isChecked);
             }
         });
 
-        scThumbnail.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mmkv.encode("record_set_thumbnail", isChecked);
-            if(callBackListener != null) {
-                callBackListener.onChangeConfig(RecordSettingDialogFragment.this);
-            }
-        });
-
-
-        scTurnPage.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mmkv.encode("record_set_turn_page", isChecked);
-            if(callBackListener != null) {
-                callBackListener.onChangeConfig(RecordSettingDialogFragment.this);
-            }
-        });
-
-        scPan.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mmkv.encode("record_set_pan", isChecked);
-            if(callBackListener != null) {
-                callBackListener.onChangeConfig(RecordSettingDialogFragment.this);
-            }
-        });
-
-        scAvater.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mmkv.encode("record_set_avater", isChecked);
-            if(callBackListener != null) {
-                callBackListener.onChangeConfig(RecordSettingDialogFragment.this);
-            }
-        });
+        scThumbnail.setOnCheckedChangeListener((buttonView, isChecked) -> changeConfig(Setting.THUMBNAIL, isChecked));
+        scTurnPage.setOnCheckedChangeListener((buttonView, isChecked) -> changeConfig(Setting.TURN_PAGE, isChecked));
+        scPan.setOnCheckedChangeListener((buttonView, isChecked) -> changeConfig(Setting.PAN, isChecked));
+        scAvater.setOnCheckedChangeListener((buttonView, isChecked) -> changeConfig(Setting.AVATER, isChecked));
 
         scHD.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Turning HD on without the VIP function reverts the switch and opens VipPayActivity.
@@ -216,15 +207,30 @@
                 getActivity().startActivity(new Intent(getActivity(), VipPayActivity.class));
                 return;
             }
-            mmkv.encode("record_set_open_hd", isChecked);
-            if(callBackListener != null) {
-                callBackListener.onChangeConfig(RecordSettingDialogFragment.this);
-            }
+            changeConfig(Setting.OPEN_HD, isChecked);
         });
     }
 
     public void setOnCallBackListener(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
+    }
+
+    /**
+     * Reads from the store of the current mode, with the setting's default if nothing is saved.
+     */
+    private boolean readSetting(Setting setting) {
+        return mmkv.decodeBool(setting.key, setting.defaultValue);
+    }
+
+    /**
+     * Stores the value before calling onChangeConfig. The callback does not carry the value, so
+     * the listener has to find it in the store already.
+     */
+    private void changeConfig(Setting setting, boolean isChecked) {
+        mmkv.encode(setting.key, isChecked);
+        if(callBackListener != null) {
+            callBackListener.onChangeConfig(this);
+        }
     }
 
     @Override
